Group-purchase records carry both an offered quantity and a sold quantity, but nothing on the record says how many units are left or whether the deal is sold out. Every screen has to work it out by hand and can disagree on the edge cases. The record should answer both questions itself.

The bean holds `Qty` and `SaledQty` as independent ints with plain setters. The field comment says outright that any difference between them is the caller's job. So any list or detail view that wants to show "N left" or grey out a finished deal has to subtract the two itself. When the source reports more sold than offered, that subtraction goes negative unless each caller remembers to clamp it. An unset `Qty` of 0 is the other awkward case: a naive `SaledQty >= Qty` check calls such a record sold out.

I want two read-only derived values next to the existing accessors. `getRemainingQty()` returns `Math.max(0, Qty - SaledQty)`. `isSoldOut()` returns true only when `Qty > 0 && SaledQty >= Qty`. I considered storing a remaining field and keeping it updated in both setters. That would add a third piece of state that JSON population could set inconsistently, so computing on demand is simpler and always agrees with the two source fields. I leave the setters and existing getters untouched, so nothing a caller does today changes.

Some examples. With Qty 10 and SaledQty 3, a caller today gets 7 by subtracting; the new getter gives 7 and isSoldOut is false. With Qty 5 and SaledQty 7, hand subtraction gives -2; the new getter gives 0 and isSoldOut is true. With both at 0, the remaining count is 0 but isSoldOut is false, because nothing was ever offered.

The comment on `SaledQty` becomes false once the record computes the difference, so I reword it to point at the new getter. The population path probably reads fields rather than getters, so the new methods should not disturb parsing, but that is worth confirming. A test should cover the three cases above: normal, oversold, and zero quantity.

@@ -19,8 +19,8 @@
     private double Price;
     private int Qty;
     /**
-     * SaledQty and Qty are set separately and nothing here keeps one within the other, so any
-     * difference between them is the caller's to compute.
+     * SaledQty and Qty are set separately and nothing here keeps one within the other; use
+     * getRemainingQty() and isSoldOut() rather than comparing them by hand.
      */
     private int SaledQty;
     /**
@@ -102,6 +102,21 @@
         SaledQty = saledQty;
     }
 
+    /**
+     * Units still available: Qty minus SaledQty, never below zero even when the source reports
+     * more sold than offered.
+     */
+    public int getRemainingQty() {
+        return Math.max(0, Qty - SaledQty);
+    }
+
+    /**
+     * True once every offered unit is sold. A record with no quantity offered is not sold out.
+     */
+    public boolean isSoldOut() {
+        return Qty > 0 && SaledQty >= Qty;
+    }
+
     public String getStatus() {
         return Status;
     }
